Sending a message reports "could not connect" even when the portal answered fine but the answer could not be understood. For example, the subject field may have no closing quote, the page body may be empty, or the send post may return no response. Only real connection failures should be reported as connection errors. Malformed or missing replies should come back as parsing errors, the same way the first request already treats a missing response.

In `doInBackground`, each of the two posts is wrapped in one try block that also holds all the handling of the reply, and every catch sets `ERROR_CONNECTING`. So any exception, whatever its cause, looks like a network failure. In the first request the code scans for the hidden `ec__msg_subject` input and then looks for the closing quote with `indexOf('\'', index)`. If that quote is missing, `j` is -1 and `substring(index, j)` throws. The comment above that scan says this outright and accepts it. A null `getData()` would likewise fail on the first `indexOf` with a null pointer. Both cases are bad page content, not a broken connection. The code already has a name for that, because a null `responseData` returns `ERROR_PARSING_RESPONSE` a few lines earlier.

The second request has the same mix-up. Its comment admits that a null `responseData` throws into the catch, so the delegate's `messageSent` is told `ERROR_CONNECTING`. A null response from the first post, by contrast, counts as a parsing error. The same condition gets two different outcomes depending on which post it happens in.

I could keep the broad try blocks and add explicit checks inside them, but that still lets any later slip fall into the connection branch. A cleaner fix is to shrink each try so it holds only the `HTTPServices.executeHttpPost` call, which is the one thing that really talks to the network. Everything after it then runs outside the catch with explicit checks. For the first reply that means a null `responseData`, a null `getData()`, a missing marker or a missing closing quote, and each returns `ERROR_PARSING_RESPONSE`. For the send reply, a null `responseData` now fails the guard before `getUrl()` and falls into the existing `ERROR_PARSING_RESPONSE` branch. `getData()` is probably a plain getter, so calling it twice is harmless. The outcomes that already count as success or parse failure stay as they are. A matching URL still yields `SUCCESSFUL`, a null or different URL still yields `ERROR_PARSING_RESPONSE`, and exceptions from the post itself still yield `ERROR_CONNECTING`. The two comments that describe the old behaviour have to be rewritten to match.

Two examples. First, a reply containing the marker followed by `Hello` and no closing quote. Today `j` is -1, `substring` throws, and the result is `ERROR_CONNECTING`. After the fix the explicit `j == -1` check returns `ERROR_PARSING_RESPONSE`. A reply with the marker followed by `Hello'` still yields the subject `Hello` either way. Second, a send post that returns null. Today `responseData.getUrl()` throws and the result is `ERROR_CONNECTING`. Afterwards it is `ERROR_PARSING_RESPONSE`, which matches how the first request treats a null response.

A test should stub the HTTP layer and cover these cases: an exception from the post gives `ERROR_CONNECTING`, a null first response gives a parsing error, a missing marker gives a parsing error, a missing closing quote gives a parsing error, a null send response gives a parsing error, and a matching send URL gives `SUCCESSFUL`.

@@ -78,38 +78,42 @@
 
             /* Retrieve the HTML response */
             responseData = HTTPServices.executeHttpPost(ECounsellingHttpContext.getHttpContext(), url, postData);
-
-            String responseStr = null;
-
-             /* Check whether HTML response is null */
-            if (responseData == null) {
-                resultData.setResult(ResultData.ERROR_PARSING_RESPONSE);
-                return resultData;
-            }
-
-            responseStr = responseData.getData();
-            int index = -1;
-            String toMatch =
-                    "<input type='hidden' name='ec__msg_subject' value='";
-            // For example, if the marker is followed by Hello', index moves just past the marker,
-            // j lands on that closing quote, and subject becomes Hello. If no quote follows, j is
-            // -1 and substring throws, which the catch reports as ERROR_CONNECTING.
-            index = responseStr.indexOf(toMatch);
-
-            if (index == -1) {
-                resultData.setResult(ResultData.ERROR_PARSING_RESPONSE);
-                return resultData;
-            }
-            index += toMatch.length();
-            int j = responseStr.indexOf('\'', index);
-
-            subject = responseStr.substring(index, j);
-
         } catch (Exception e) {
             /* Exception occurs while connecting */
             resultData.setResult(ResultData.ERROR_CONNECTING);
             return resultData;
         }
+
+        String responseStr = null;
+
+        /* Check whether HTML response is null */
+        if (responseData == null || responseData.getData() == null) {
+            resultData.setResult(ResultData.ERROR_PARSING_RESPONSE);
+            return resultData;
+        }
+
+        responseStr = responseData.getData();
+        int index = -1;
+        String toMatch =
+                "<input type='hidden' name='ec__msg_subject' value='";
+        // For example, if the marker is followed by Hello', index moves just past the marker,
+        // j lands on that closing quote, and subject becomes Hello. If no quote follows, j is
+        // -1 and the response is reported as ERROR_PARSING_RESPONSE.
+        index = responseStr.indexOf(toMatch);
+
+        if (index == -1) {
+            resultData.setResult(ResultData.ERROR_PARSING_RESPONSE);
+            return resultData;
+        }
+        index += toMatch.length();
+        int j = responseStr.indexOf('\'', index);
+
+        if (j == -1) {
+            resultData.setResult(ResultData.ERROR_PARSING_RESPONSE);
+            return resultData;
+        }
+
+        subject = responseStr.substring(index, j);
 
         ////SECOND REQUEST///////
         postData = new Hashtable<String, String>();
@@ -130,22 +134,22 @@
         postData.put("ec__msg_subject", subject);
         url = "https://www.ecounselling.example/ec/" + mailBox.getNewMessageURL();
         // Success is judged only by the final response URL equalling the posted URL, ignoring
-        // case. A null response URL compares unequal and gives ERROR_PARSING_RESPONSE, while a
-        // null responseData throws into the catch.
+        // case. A null responseData or a null response URL gives ERROR_PARSING_RESPONSE.
         try {
 
             /* Retrieve the HTML response */
             responseData = HTTPServices.executeHttpPost(ECounsellingHttpContext.getHttpContext(), url, postData);
-
-            /* Check whether the response URL matches the URL being connected */
-            if (url.equalsIgnoreCase(responseData.getUrl())) {
-                resultData.setResult(ResultData.SUCCESSFUL);
-            } else {
-                resultData.setResult(ResultData.ERROR_PARSING_RESPONSE);
-            }
         } catch (Exception e) {
             /* Exception occurs while connecting */
             resultData.setResult(ResultData.ERROR_CONNECTING);
+            return resultData;
+        }
+
+        /* Check whether the response URL matches the URL being connected */
+        if (responseData != null && url.equalsIgnoreCase(responseData.getUrl())) {
+            resultData.setResult(ResultData.SUCCESSFUL);
+        } else {
+            resultData.setResult(ResultData.ERROR_PARSING_RESPONSE);
         }
         return resultData;
     }
